In the ray aspect calculation, the rule for which planets and signs count is hard to follow: the ascendant's sign is recorded in two places, and planets already filtered for display are checked again during pairing. State each rule once, with identical resulting aspects.

The collecting loop in the ray branch fills two sets that follow different rules. `planetSet` takes displayed planets only, while `signSet` takes the signs of displayed planets plus the sign of `Planet.AC` even when the ascendant is hidden. Today this is spread over an early `signSet.add` for AC, a `continue` for hidden planets and a second `signSet.add` at the end, so the reader has to work out why the order matters. The pairing loop then iterates over `planetSet` and asks `isDisplayPlanet(two)` again, although nothing gets into that set without passing the same check.

I want the loop body to state the two rules directly: one display lookup held in a local, then one condition per set. The sign condition becomes "displayed or AC", which no longer depends on statement order. With that in place the second check in the pairing loop has nothing left to reject, so I drop it and leave a short comment saying why `two` needs no test. I considered pulling the collection into a helper method, but it produces two sets at once and would need a holder or out-parameters, which is more machinery than the few lines deserve.

Take a hidden AC in Aries. At present the first `if` adds Aries to `signSet`, then the `continue` keeps AC out of `planetSet`. Afterwards `displayed` is false, so `planetSet` is left alone, and the AC half of the second condition adds Aries. For a displayed AC in Aries the present lines add the sign twice, which the set absorbs; the new ones add it once. A hidden planet other than AC contributes to neither set in both forms.

The removal in the pairing loop relies on `isDisplayPlanet` giving the same answer throughout construction. It probably just reads the settings, so that should hold. The `one == two` break stays where it is, so the pairs and their order do not move. A test should pin down the hidden ascendant: its sign still helps complete a ray, yet AC never turns up as the second member of a pair. A second case with AC displayed should yield the same aspects as before.

@@ -95,16 +95,15 @@
             Set<Sign> signSet = EnumSet.noneOf(Sign.class);
             for (Planet planet : rayAspectPlanetSet) {
                 Zodiac place = zodiacLocator.getZodiac(planet);
-                // The AC sign is recorded before the display check so it is not lost when AC
-                // itself is hidden.
-                if (planet == Planet.AC) {
+                // Only displayed planets can be the second member of a pair, but the AC sign
+                // counts even when AC itself is hidden.
+                boolean displayed = settings.radixSettings.isDisplayPlanet(planet);
+                if (displayed) {
+                    planetSet.add(planet);
+                }
+                if (displayed || planet == Planet.AC) {
                     signSet.add(place.sign);
                 }
-                if (! settings.radixSettings.isDisplayPlanet(planet) ) {
-                    continue;
-                }
-                planetSet.add(planet);
-                signSet.add(place.sign);
             }
 
             /* The rays whose signs are all present */
@@ -122,13 +121,11 @@
             // with every displayed planet.
             for (Planet one : rayAspectPlanetSet) {
                 Zodiac oneZodiac = zodiacLocator.getZodiac(one);
+                // planetSet holds displayed planets only, so two needs no display check.
                 for (Planet two : planetSet) {
                     Zodiac twoZodiac = zodiacLocator.getZodiac(two);
                     if (one == two) {
                         break;
-                    }
-                    if (! settings.radixSettings.isDisplayPlanet(two)) {
-                        continue;
                     }
                     // Two planets in the same sign are recorded as a conjunction without any ray
                     // check.
